Reading anything nested in a CFDI means chaining one lookup call per level, as when a caller fetches the "Traslados" child and then asks it for its "Traslado" children. Reading an attribute of a nested element takes the same chain. This is verbose and repeats all over the abstraction classes. A name containing a slash matches nothing today, so it silently returns nothing. The lookup helpers should accept a slash-separated path of local names, such as "Impuestos/Traslados/Traslado" or "Receptor/Nombre", relative to the given element. Plain names must keep behaving exactly as they do now.

Nodos is the small toolbox every CFDI wrapper uses to read DOM nodes regardless of version. Element lookup goes by local name, and attribute lookup is case-insensitive. `hijos` walks the direct children of an element and keeps those whose `nombre` equals the requested one. `hijo` takes the first of them. `texto` scans the attribute map for the first of several alternative names. `decimal`, `fechaHora` and `fecha` are built on `texto`.

Everything works one level at a time. A caller reading the transferred taxes writes `Nodos.hijos(Nodos.hijo(e, "Traslados"), "Traslado")`. Reading an attribute two levels down needs a `hijo` chain followed by `texto`. The null tolerance of `hijos` and `texto` keeps those chains from failing, but they are noisy. Callers that need one value deep in a complement have to spell out every step. The cause is plain: the name argument is compared whole against a single local name. A name such as "Traslados/Traslado" can never equal the local name of a node, so it always yields an empty list or null.

That last fact makes the extension safe. No XML element or attribute local name can contain '/'. So giving a slash in the name the meaning "descend through these children" cannot change the result of any call that works today. `hijo(raiz, "Addenda")`, `texto(e, "MetodoPago", "metodoDePago")` and the rest keep returning exactly what they return now. The only calls that change are ones that currently return nothing.

For elements I teach `hijos` itself to follow the path. When the name contains a slash, it takes the children matching the first segment, recurses on each with the rest of the path, and concatenates the results. Since the branches are visited in document order and each recursive call returns its matches in document order, the final list stays in document order. That is what the javadoc promises for direct children. `hijo` is built on `hijos`, so it gains paths for free and returns the first element at the end of the path in document order. Only its comment needs adjusting, since "primer hijo directo" is no longer the whole truth.

I also considered a separate method for paths. It would leave `hijo`, `texto` and the numeric and date readers without path support unless each got a twin, which doubles the surface of the class. Reusing the existing entry points keeps one way of asking for a value and lets `decimal`, `fecha` and `fechaHora` accept paths without touching them.

For attributes, `texto` splits each alternative name at its last slash. Everything before the slash is an element path resolved with `hijo`, and everything after it is the attribute name. The attribute scan moves into a private `atributo(Element, String)` helper that returns null for a null element. A path that does not exist then simply means "absent", and the loop goes on to the next alternative. The order of precedence stays as it is: the alternatives are tried in the order given, and the first one present wins. A call can even mix a local attribute with a nested one as fallbacks. The early `if (e == null) return null;` stays in `texto`.

Two examples. Take a Comprobante element with an Impuestos child holding Traslados with two Traslado elements. Today `hijos(comprobante, "Impuestos/Traslados/Traslado")` returns an empty list. With the change it returns both Traslado elements in document order. Take a Comprobante whose Receptor has Nombre="ACME". Today `texto(comprobante, "Receptor/Nombre")` returns null. With the change it returns "ACME", and `texto(comprobante, "Fecha")` still reads the comprobante's own Fecha as before.

Edge cases. An empty segment, as in a leading or trailing slash or a doubled slash, compares against "" and matches no element, so such paths yield an empty list or null rather than failing. If a middle segment matches several elements, `hijos` follows all of them. The attribute form reads only from the first element found, which matches how `hijo` already behaves. Matching per segment ignores the namespace just as the single-name form does, so "Complemento/TimbreFiscalDigital/UUID" works whatever prefix the complement uses. A null element with a path still gives an empty list from `hijos` and null from `texto`. Names stay case-sensitive for elements and case-insensitive for attributes, as today.

Nothing else has to change. The existing chained callers keep compiling and behaving identically, and they can be simplified later where it reads better. `AddendaCFDi.ELEMENTO` is passed as a plain name and probably contains no slash, but that should be confirmed so the addenda lookup is not reinterpreted. I extend the class javadoc to describe the path form, because it is the documentation callers read.

Tests should pin down several things. A multi-level `hijos` path returns all leaf elements, in document order, across several branches. `hijo` with a path returns the first leaf. `texto` with "Elemento/Atributo" reads the nested value, and falls through to the next alternative when the path is missing. A missing intermediate element gives null, not an exception. `decimal` and `fecha` work through a path. Plain names on 3.2 and 4.0 samples give the same results as before.

@@ -14,7 +14,8 @@
 /**
  * Lectura de nodos DOM de un CFDI de cualquier versión: elementos por nombre local (sin importar el espacio de
  * nombres, p. ej. cfd/3 o cfd/4, pago10 o pago20) y atributos sin distinguir mayúsculas (3.2 usa "version",
- * 3.3/4.0 "Version").
+ * 3.3/4.0 "Version"). Elementos y atributos aceptan también una ruta de nombres locales separados por '/' a partir
+ * del elemento dado, p. ej. "Impuestos/Traslados/Traslado" o "Receptor/Nombre".
  */
 public final class Nodos {
 
@@ -27,31 +28,53 @@
         return s.substring(s.indexOf(':') + 1);
     }
 
-    /** Los hijos directos con ese nombre local, en orden del documento. */
+    /**
+     * Los hijos directos con ese nombre local, en orden del documento. El nombre puede ser una ruta de nombres locales
+     * separados por '/' (p. ej. "Impuestos/Traslados/Traslado"): se devuelven todos los elementos al final de la ruta,
+     * siguiendo cada rama coincidente en orden del documento.
+     */
     public static List<Element> hijos(Element e, String nombre) {
         List<Element> l = new ArrayList<>();
         if (e == null) return l;
+        int barra = nombre.indexOf('/');
+        if (barra >= 0) {
+            for (Element h : hijos(e, nombre.substring(0, barra))) l.addAll(hijos(h, nombre.substring(barra + 1)));
+            return l;
+        }
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element && nombre(n).equals(nombre)) l.add((Element) n);
         }
         return l;
     }
 
-    /** El primer hijo directo con ese nombre local, o null. */
+    /** El primer hijo con ese nombre local o ruta (véase hijos), o null. */
     public static Element hijo(Element e, String nombre) {
         List<Element> l = hijos(e, nombre);
         return l.isEmpty() ? null : l.get(0);
     }
 
-    /** El valor del primer atributo presente entre los nombres dados (sin distinguir mayúsculas), o null. */
+    /**
+     * El valor del primer atributo presente entre los nombres dados (sin distinguir mayúsculas), o null. Cada nombre
+     * puede llevar antes una ruta de elementos, p. ej. "Complemento/TimbreFiscalDigital/UUID"; se lee entonces el
+     * atributo del primer elemento al final de esa ruta.
+     */
     public static String texto(Element e, String... nombres) {
         if (e == null) return null;
+        for (String nombre : nombres) {
+            int barra = nombre.lastIndexOf('/');
+            String v = barra < 0 ? atributo(e, nombre) : atributo(hijo(e, nombre.substring(0, barra)), nombre.substring(barra + 1));
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** El valor del atributo con ese nombre local (sin distinguir mayúsculas), o null si falta o no hay elemento. */
+    private static String atributo(Element e, String nombre) {
+        if (e == null) return null;
         NamedNodeMap m = e.getAttributes();
-        for (String nombre : nombres) {
-            for (int i = 0; i < m.getLength(); i++) {
-                Attr a = (Attr) m.item(i);
-                if (nombre(a).equalsIgnoreCase(nombre)) return a.getValue();
-            }
+        for (int i = 0; i < m.getLength(); i++) {
+            Attr a = (Attr) m.item(i);
+            if (nombre(a).equalsIgnoreCase(nombre)) return a.getValue();
         }
         return null;
     }
